The theft-case cancellation confirmation loses its state when the screen is recreated, for example on rotation. The agreement the user gave is forgotten, so the card falls back to its unagreed styling and the confirm step does nothing until the checkbox is read again. A cancellation already sent before recreation never moves on to the survey screen, because nothing listens for its completion anymore. Confirming twice makes the completion open the survey screen twice. The screen should keep the agreement, follow a pending cancellation through to the survey exactly once, and attach no listener when there is no reason to send.

The fragment keeps its confirmation state in a plain field, agreed, which starts false and is set only in onPhaseWait from the checkbox. Nothing writes it to the saved instance state. On a configuration change the fragment instance is rebuilt, onViewCreated runs again and calls applyAgreedState with the fresh false value. The checkbox itself probably gets its checked state back from the view hierarchy, so the user sees a ticked box on a card styled as not agreed. If the phase flow then calls onPhaseBegin without passing through onPhaseWait first, the early return on !agreed swallows the confirmation.

The second gap is the completion observer. onPhaseBegin attaches an observer to the view model's completed LiveData using the view lifecycle owner, and then calls cancelBranoVo. The view model lives in the fragment's own ViewModelStore and survives the rotation, but the observer dies with the old view. If the request was sent before recreation, the completed value changes while no one observes it, and the new view never subscribes again. The user stays on the confirmation screen even though the case is cancelled. The share date is not cleared and the survey never opens.

The third gap is repetition. Every onPhaseBegin call that gets past the !agreed check adds another observer on the same view. When completed turns true, each observer runs onSurveyToggled. Each run clears the share date and calls replaceFragmentAnimated with a new CancelBranoVoFragment, so the survey can be stacked more than once. There is also a quieter wart, which the existing comment admits. When the arguments carry no reason, the observer is attached anyway and no request is ever made.

I want one coherent fix for all three: the fragment should remember what the user agreed to and whether a cancellation is in flight, and it should keep exactly one completion observer per view. I add two saved flags. agreed is already there. The new cancelPending is set when onPhaseBegin sends the request and cleared when the completion arrives. onSaveInstanceState writes both under private keys. onViewCreated reads them back from its bundle argument, which is the saved state, right after the case id is taken from the arguments. When the view comes back from the back stack rather than from recreation, that bundle is null and the fields simply keep their values on the surviving instance.

The observer attachment moves out of onPhaseBegin into a private observeCompletion method, guarded by a third field, observingCompletion. That field tracks whether the current view already has an observer, so it must be reset when the view goes away. An onDestroyView override does that after calling super. Restoring from saved state does not need that field, because a rebuilt instance starts with it false anyway. The fragment on the back stack is the case that needs the reset.

onViewCreated then restores the card styling from the restored agreed value, as it does today, and calls observeCompletion if cancelPending is true. Because LiveData hands a new observer its latest value, a completion that happened during recreation is delivered as soon as the new view starts. If the request is still running, the observer waits for the result as it would have before.

onPhaseBegin keeps its two early exits, a missing binding and !agreed, and then reads the reason first. With no reason it returns before observing anything, which removes the dangling observer. With a reason it sets cancelPending, calls observeCompletion, and calls cancelBranoVo, in that order. The observer is still attached before the request, as the old comment promised. I set the pending flag before observing so that a stale true replayed on attach clears it immediately rather than leaving it set after the fragment has already navigated away.

I considered also blocking a second cancelBranoVo call while one is pending. I decided against it. onSurveyToggled ignores false, and I cannot tell from this fragment whether a failed request ever reports false. A hard block could leave the user unable to retry after a failure. Repeated confirmation therefore still sends the request again, as now, but the single observer means a completion opens the survey only once. Deduplicating the request itself belongs in the view model, where the network state probably lives.

onSurveyToggled gets one more line: on true it clears cancelPending before clearing the share date and navigating. This matters for the back stack. replaceFragmentAnimated is called with a final true, which probably adds the transaction to the back stack. When the user returns, this fragment's view is created again. With the flag still set, the new view would observe, get the replayed true, and jump straight back to the survey. Clearing it makes the return land on the confirmation screen as it does today. A false delivery still does nothing.

Comments need mending along the way. The agreed field's doc says it is set only in onPhaseWait, and the onPhaseWait comment says that reading the checkbox is the only place agreed can become true. Both now have to mention restoration from saved state. The onViewCreated comment saying agreed is still false on a freshly created fragment becomes a statement about fresh versus recreated instances. The onPhaseBegin comment about the observer being attached without a reason becomes false and is replaced, and the onSurveyToggled doc gains the pending flag.

Callers see no difference. CancelBranoVoFragment builds this screen through FACTORY.newInstance(caseId, reason), and the argument keys case_id and reason, the Factory signature and every public method stay as they are. The new saved-state keys live only in this fragment's instance state, so no stored format shared with anything else changes.

Two examples show the behavior. Take newInstance(42, "found"): the user ticks the box, onPhaseWait sets agreed to true, and the device rotates. Today the rebuilt fragment has agreed false, the card shows the primary text stroke, and a following onPhaseBegin returns at the !agreed check. With the change, agreed comes back true, the stroke is the alert color, and onPhaseBegin sends cancelBranoVo("found"). If the rotation instead happens after that call, today the completed true is never seen. With the change, cancelPending is restored as true, the new view observes, and the replayed true clears the share date and opens CancelBranoVoFragment.newInstance(42, true) once.

Second example: onPhaseBegin runs twice with agreed true. Today two FunctionObserver instances are attached and one completion runs replaceFragmentAnimated twice. With the change, the second call finds observingCompletion set, skips the attach, and only resends the request, so the survey opens once. A test should pin the first case by recreating the activity between the checkbox and completion and asserting that the survey fragment becomes current. It should pin the second by calling onPhaseBegin twice and asserting a single back stack entry. A third check is that a fragment without a reason argument never navigates.

@@ -65,9 +65,23 @@
      */
     private final Lazy viewModel;
     /**
-     * Starts false and is set only in onPhaseWait; onPhaseBegin does nothing while it is false.
+     * Starts false and is set in onPhaseWait or restored from the saved state in onViewCreated;
+     * onPhaseBegin does nothing while it is false.
      */
     private boolean agreed;
+    /**
+     * Set when onPhaseBegin sends the cancellation and cleared when completed turns true. It is
+     * kept in the saved state so a recreated view observes the completion again.
+     */
+    private boolean cancelPending;
+    /**
+     * True while the current view observes the completed flag; reset in onDestroyView so each
+     * view gets at most one observer.
+     */
+    private boolean observingCompletion;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -91,6 +105,13 @@
             this.getViewModel().setBranoVoId(caseId);
         }
 
+        // After recreation the saved state brings back the agreement and whether a cancellation
+        // was already sent; a view rebuilt from the back stack keeps the fields as they are.
+        if (bundle != null) {
+            this.agreed = bundle.getBoolean(STATE_AGREED, false);
+            this.cancelPending = bundle.getBoolean(STATE_CANCEL_PENDING, false);
+        }
+
         BikeListItemBinding binding = this.binding;
         if (binding != null) {
             binding.setPresenter(this);
@@ -119,20 +140,29 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             checkBox.setText(MarkupSpansKt.applyHashSpans(context3, string3));
 
-            // Restores the card styling from the agreed field, which is still false on a freshly
-            // created fragment.
+            // Restores the card styling from the agreed field, which is false on a freshly created
+            // fragment and carries the saved value after recreation.
             this.applyAgreedState(this.agreed);
-        }
-    }
-
-    /**
-     * Completion callback: true clears the share state and opens CancelBranoVoFragment for the
-     * view model's case id, while false does nothing. Unlike BranoVoFragment, the container is
-     * always main_action_layout, whatever the host activity.
+
+            // A cancellation sent before recreation still reports through the view model, so the
+            // new view observes the completed flag again.
+            if (this.cancelPending) {
+                this.observeCompletion();
+            }
+        }
+    }
+
+    /**
+     * Completion callback: true ends the pending cancellation, clears the share state and opens
+     * CancelBranoVoFragment for the view model's case id, while false does nothing. Unlike
+     * BranoVoFragment, the container is always main_action_layout, whatever the host activity.
      */
     private static final Unit onSurveyToggled(RecoveryCancelFragment this$0, Boolean agreed) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (agreed) {
+            // Clearing the pending flag first keeps a view rebuilt from the back stack from
+            // observing the finished cancellation and navigating a second time.
+            this$0.cancelPending = false;
             this$0.clearShareDate();
             FragmentActivity activity = this$0.getActivity();
             if (activity != null) {
@@ -167,29 +197,40 @@
             if (!this.agreed) {
                 return;
             }
-            // Observed with the view lifecycle owner so delivery stops when the view is destroyed,
-            // and attached before the cancellation request is made.
-            LiveData completed = this.getViewModel().getCompleted();
-            LifecycleOwner owner = this.getViewLifecycleOwner();
-            RecoveryCancelFragment fragment = this;
-            Function1<Boolean, Unit> onSurveyToggled = new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean agreed) {
-                    return RecoveryCancelFragment.onSurveyToggled(fragment, agreed);
-                }
-            };
-            completed.observe(owner, new FunctionObserver(onSurveyToggled));
             Bundle bundle = this.getArguments();
-            String reason;
-            if (bundle != null) {
-                reason = bundle.getString("reason");
-                // With no reason argument no cancellation is requested, although the completion
-                // observer is already attached.
-                if (reason != null) {
-                    this.getViewModel().cancelBranoVo(reason);
-                }
-            }
-        }
+            String reason = bundle != null ? bundle.getString("reason") : null;
+            // With no reason argument no cancellation is requested and nothing is observed.
+            if (reason == null) {
+                return;
+            }
+            // The observer is attached before the cancellation request is made; a repeated
+            // confirmation sends the request again but reuses the observer of this view.
+            this.cancelPending = true;
+            this.observeCompletion();
+            this.getViewModel().cancelBranoVo(reason);
+        }
+    }
+
+    /**
+     * Observes the view model's completed flag with the view lifecycle owner, so delivery stops
+     * when the view is destroyed. A view gets at most one observer, so a completion opens
+     * CancelBranoVoFragment once however often the cancellation was confirmed.
+     */
+    private void observeCompletion() {
+        if (this.observingCompletion) {
+            return;
+        }
+        this.observingCompletion = true;
+        LiveData completed = this.getViewModel().getCompleted();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        RecoveryCancelFragment fragment = this;
+        Function1<Boolean, Unit> onSurveyToggled = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean agreed) {
+                return RecoveryCancelFragment.onSurveyToggled(fragment, agreed);
+            }
+        };
+        completed.observe(owner, new FunctionObserver(onSurveyToggled));
     }
 
     /**
@@ -220,7 +261,8 @@
     public void onPhaseWait() {
         BikeListItemBinding binding = this.binding;
         if (binding != null) {
-            // Reading the checkbox here is the only place agreed can become true.
+            // Apart from restoring saved state, reading the checkbox here is the only place agreed
+            // can become true.
             this.agreed = binding.bikeSelected.isChecked();
             this.applyAgreedState(this.agreed);
         }
@@ -233,6 +275,28 @@
         this.binding = BikeListItemBinding.inflate(inflater, container, false);
         BikeListItemBinding binding = this.binding;
         return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Keeps the agreement and the pending cancellation so onViewCreated can restore them after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        outState.putBoolean(STATE_CANCEL_PENDING, this.cancelPending);
+    }
+
+    /**
+     * The completion observer goes away with the view lifecycle, so the next view may attach a
+     * new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.observingCompletion = false;
     }
 
     /**
